In the add-water dialog, each tap on the minus or plus button changes the amount by a single unit, and keeping a finger on the button does nothing more. Getting from 30 to an ordinary glass of 250 takes 220 taps, so the buttons only help with tiny corrections. Holding either button should keep changing the amount until the finger is released or the end of the range is reached. It should start slowly and then speed up, landing on round amounts that are easy to stop at. Single taps must behave exactly as they do today.

The minus and plus buttons are wired with plain click listeners, and the only thing onOtherClick does for them is move normalValue by 1f and call upDateUi. A click is delivered once, on release, however long the finger stays down. Holding a button for three seconds therefore has the same effect as touching it briefly: one unit.

The range makes that a real limitation. The comments in the code give the limits as 0 and 2500, and a lastValue of zero or below starts the dialog at 30. From 30, a glass of 250 is 220 taps away. The ruler covers long distances, but it is a drag control, and a user who has started on the buttons expects holding them to do something.

The smallest change would be a larger step per tap. I reject it because the unit step is what makes the buttons useful next to the ruler: they are the precise way to correct an amount. A hold is a separate gesture, so it can carry the faster movement while a tap keeps its meaning.

For the trigger I use the long-click listener of the two ImageViews. The platform then decides when a press becomes a hold, and returning true from the listener consumes the gesture, so no click follows on release. That matters here: without it, every hold would end with one extra unit from onOtherClick. A touch listener could do the same, but it would have to measure the press itself and take care not to disturb normal click handling.

After the first step, the repeat is driven by a Runnable posted on the held button with postDelayed every 80 milliseconds. Before each further step it checks that the button is still pressed and still shown. A View loses its pressed state when the finger lifts and also when it slides off the button, so one check covers both ways of letting go. The first step is exempt from the check, because a long click can also be triggered by an accessibility service without a pressed state, and it should still change the amount once.

The speed needs two phases. The first ten steps of a hold move by one unit, so a short hold stays controllable. After that, each step goes to the next multiple of ten in the direction of travel. I prefer this to simply adding ten, because a hold that starts at 33 would otherwise run through 53, 63 and 73, and the user would have to tap afterwards to reach a round amount.

Take a start of 30 and a hold on plus. Under the present lines, the release produces one click and the amount is 31. With the new behaviour the ten slow steps reach 40, the eleventh step gives 50, and 250 is reached on step 31. There are 30 intervals of 80 milliseconds between those steps, so that is 2.4 seconds after the platform recognises the long press.

A start of 33 shows the rounding. Holding plus gives 43 after ten steps, then 50, then 60. Holding minus gives 23 after ten steps, then 20, 10 and 0. The upward case takes the floor of the value divided by ten and adds one; the downward case takes the ceiling and subtracts one. A value already on a multiple of ten therefore moves by a full ten instead of staying where it is.

Both gestures go through one method, which takes the direction and whether the step is fast. For a tap it must give exactly what the two branches give now, including their one-sided limits. Today minus only has a lower limit of 0 and plus only has an upper limit of maxValue. Clamping to both ends would be tidier, but it would change a case: if the dialog opened with a lastValue of 3000, a tap on minus gives 2999 today, and a two-sided clamp would turn that into 2500. I keep the limits one-sided for that reason.

A hold ends by itself at the limit of its direction. From 2495, holding plus reaches 2500 on the fifth step and nothing more is scheduled, so the dialog does not keep redrawing an unchanged amount. Holding minus at 0 makes one step that leaves the amount at 0 and then stops.

A second finger can touch something else while a button is held. Any click that arrives in onOtherClick first stops the running repeat, so tapping minus during a hold on plus moves one unit down and the plus hold is over. The same call covers the title row, so the amount does not keep moving behind the time picker. Starting a hold also stops an earlier one first, which means that two held buttons never pull against each other.

Confirming needs the same treatment. sure builds an AddWater from normalValue and time, so I stop the repeat before that point. The steps run on the main thread, as sure itself should, so the value being saved cannot change halfway through. Stopping early simply ensures that no pending step touches the dialog after the user has confirmed. If the dialog goes away by some other route, the isShown check ends the repeat on its next turn.

One narrow case remains. If a finger leaves a button and presses the same button again within 80 milliseconds, the pending step finds it pressed and carries on. That is faster than people normally re-press, and the click at the end of the second press stops the repeat anyway, so I accept it in exchange for not handling raw touch events.

Tests should pin down the tap first: one unit in each direction, 0 staying 0 on minus, and 2500 staying 2500 on plus. For the hold they should check that step ten from 30 gives 40 and step eleven gives 50, that 33 goes to 43 and then 50, and that 2495 stops at 2500. They should also check that releasing the button ends the repeat without an extra unit, and that confirming during a hold saves the amount reached at that moment.

@@ -2,7 +2,9 @@
  * Bottom dialog for logging a drink: the base dialog inflates the content layout and hands it to
  * getChildView, then init sets the starting amount from lastValue and wires the minus and plus
  * buttons and the ruler. The buttons and the ruler all write to normalValue, and upDateUi redraws
- * both the ruler and the label from it. A title row tap opens a time picker whose result rewrites
+ * both the ruler and the label from it. Holding minus or plus repeats the step, faster after the
+ * first few, until the button is released or the amount reaches its limit.
+ * A title row tap opens a time picker whose result rewrites
  * time. Confirming posts an ADD_WATER event on LiveDataBus, passes the same AddWater to the
  * callback and closes the dialog.
  */
@@ -20,6 +22,8 @@
 import com.solbevio.code.code.msgline.LiveDataBus
 import com.solbevio.code.code.util.TimeUtil
 import com.solbevio.code.view.blood.SelectBloodTimeDialog
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AddWaterDilog(context: Activity, private var rootView: View?, lastValue: Int, private var onInsertDataCallBack: OnInsertDataCallBack?) : BaseButoomDilog(context, R.layout.dilog_add_water_layout), RulerView.OnValueChangeListener, SelectBloodTimeListener {
 
@@ -41,6 +45,15 @@
 
     private var valueRuler: RulerView? = null
 
+    /**
+     * State of a held button: the button itself, or null while nothing repeats, the direction it
+     * counts in (-1 for minus, 1 for plus) and the steps made since the hold began.
+     */
+    private var repeatButton: View? = null
+    private var repeatDirection = 0
+    private var repeatCount = 0
+    private val repeatTask = Runnable { repeatStep() }
+
     init {
         // A lastValue of zero or below falls back to 30: 0 gives 30, while 250 stays 250.
         normalValue = lastValue.toFloat()
@@ -58,6 +71,16 @@
         jianBt?.setOnClickListener(this)
         jiaBt?.setOnClickListener(this)
 
+        // Returning true consumes the hold, so releasing the button adds no extra click.
+        jianBt?.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+        jiaBt?.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+
         valueRuler?.setOnValueChangeListener(this)
         updateTitle()
         titleIv?.visibility = View.VISIBLE
@@ -76,11 +99,59 @@
         value?.setText("" + normalValue.toInt())
     }
 
+    /**
+     * Moves the amount one step down (-1) or up (1). A normal step is one unit; a fast step goes to
+     * the next multiple of FAST_STEP, so 43 goes up to 50 and down to 40.
+     */
+    private fun changeValue(direction: Int, fast: Boolean) {
+        val next = when {
+            !fast -> normalValue + direction
+            direction < 0 -> (ceil(normalValue / FAST_STEP) - 1f) * FAST_STEP
+            else -> (floor(normalValue / FAST_STEP) + 1f) * FAST_STEP
+        }
+        normalValue = if (direction < 0) next.coerceAtLeast(0f) else next.coerceAtMost(maxValue)
+        upDateUi()
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        repeatButton = button
+        repeatDirection = direction
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        val button = repeatButton ?: return
+        // The first step always counts, because a long click can also come from an accessibility
+        // service, which does not press the button.
+        if (repeatCount > 0 && !(button.isPressed && button.isShown)) {
+            stopRepeat()
+            return
+        }
+        changeValue(repeatDirection, repeatCount >= SLOW_STEPS)
+        repeatCount++
+
+        val atLimit = if (repeatDirection < 0) normalValue <= 0f else normalValue >= maxValue
+        if (atLimit) {
+            stopRepeat()
+        } else {
+            button.postDelayed(repeatTask, REPEAT_INTERVAL)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatCount = 0
+    }
+
     override fun getChildView(childView: View) {
         view = childView;
     }
 
     override fun sure() {
+        // A button may still be held by another finger; the amount is final from here on.
+        stopRepeat()
         val typeA = EventMsgBean.EVENT_TYPE.ADD_WATER
         val addWater = EventMsgBean.AddWater(normalValue, time)
         val eventMsgBean = EventMsgBean(typeA, addWater);
@@ -92,16 +163,16 @@
     }
 
     override fun onOtherClick(v: View?) {
+        // Any click ends a hold that another finger still keeps going.
+        stopRepeat()
         when (v) {
             jianBt -> {
                 // Each tap moves one unit within 0 to maxValue: minus at 0 stays 0, and plus at
                 // 2500 stays 2500.
-                normalValue = (normalValue - 1f).coerceAtLeast(0f)
-                upDateUi()
+                changeValue(-1, false)
             }
             jiaBt -> {
-                normalValue = (normalValue + 1f).coerceAtMost(maxValue)
-                upDateUi()
+                changeValue(1, false)
             }
             titleLl -> {
                 // Title row clicks come from the base listener; the picker reports back through
@@ -142,6 +213,21 @@
 
     companion object {
         /**
+         * Number of one-unit steps at the start of a hold, before it switches to fast steps.
+         */
+        private const val SLOW_STEPS = 10
+
+        /**
+         * Fast steps of a hold stop at multiples of this amount.
+         */
+        private const val FAST_STEP = 10f
+
+        /**
+         * Milliseconds between two steps of a hold.
+         */
+        private const val REPEAT_INTERVAL = 80L
+
+        /**
          * Creates and shows the dialog in one call; the same view becomes rootView for the later
          * time picker.
          */
